The SKU specification table on the commodity details screen always shows the cost price next to the sale price, stock and market price. A merchant who turns the screen towards a customer, or a shop that does not want every employee to see its margins, has no way to keep that figure out of sight. The screen should be able to hide and show the cost price column for the whole table, heading included, while the table is displayed, and to ask which state it is in. Screens that ask for nothing must keep showing the cost price as they do today.

The adapter already knows how to drop columns, but only the specification ones. tag1 to tag3 start true and are handed to setGone for tv1, tv2 and tv3 on every bind, and the class comment says the header row's values decide them. Nothing comparable exists for tv6. It receives item.getCostPrice() on each bind and no visibility call accompanies the three for the specification columns, so a screen that wants the cost price hidden has nothing to ask for.

The need comes from what the column holds. Sale price and stock are harmless in front of a customer; cost price is an internal figure. Whether it may be seen depends on who is looking at the phone, which the row data cannot tell. That is the main difference from the tag fields: their decision comes from the header item, while this one has to come from the screen. I therefore keep it in its own private field, costPriceVisible, and leave the tag fields alone.

There are other ways to get there. Blanking the cost price in the goods list before it reaches the adapter would leave an empty column under its heading, and the values would have to be restored to show them again. An extra constructor argument would fix the choice at creation, which does not suit a figure one wants to hide for a moment and then bring back. A setter with a matching query covers both the one-time choice and a toggle, and the two-argument constructor stays as it is, so CommodityDetailsActivity, which builds the adapter from itself and goodsGG, needs no change.

The column has to disappear as a whole. Position 0 is the header and passes through the same convert method as the data rows, so a single setGone call for tv6 beside the three existing ones covers heading and values together. It must run on every bind with the current value, true as well as false, because a recycled row hidden earlier would otherwise stay hidden after the column is switched back on. As the comment there says, false means GONE, so the column takes no width.

Take a data row with stock "8" and cost price "12.50". Under the present lines tv5 shows 8 and tv6 shows 12.50, whatever the screen would prefer. Under the new lines an adapter nobody has configured passes true to setGone, and the row still reads 8 and 12.50. After setCostPriceVisible(false) the same row shows 8 and then the market price, with tv6 gone; setCostPriceVisible(true) brings 12.50 back. I keep filling tv6 even while it is hidden, as is done for the specification columns, so showing it again needs only a rebind.

Changing the value has to reach rows already on screen, so the setter calls notifyDataSetChanged. If the requested value is the current one it returns early, which spares a pointless refresh when a screen applies its preference repeatedly. A full refresh is safe for the specification columns even if the header has scrolled away: the tag fields belong to the adapter and keep their values between binds. The call belongs on the main thread and outside a layout pass, as with any adapter notification; a click handler satisfies both.

One assumption deserves a check. Passing true makes tv6 explicitly visible, where until now these lines leave its visibility to the layout. The layout probably declares it visible, since it is a regular column of the table, and then the default changes nothing. The class comment also needs a sentence, because it presents the header as the only source of column decisions.

A test should pin down that a fresh adapter reports the cost price as visible and binds tv6 visible, for position 0 and for a later row. After hiding, both kinds of row should have tv6 gone while tv1 to tv3 still follow their tag values. Binding one holder hidden and then visible guards the recycling case, and setting the same value twice should notify observers only once.

@@ -3,7 +3,9 @@
  * header's head_1 to head_3 values decide which of the spec columns tv1 to tv3 are shown in every
  * row. The header row is drawn in grey and later rows in dark text. The shared tag fields carry
  * the column decision from the header to the other rows, so position 0 must be bound before the
- * rest for their columns to match.
+ * rest for their columns to match. The cost price column tv6 is different: the screen that owns
+ * the adapter decides whether it is shown, so it depends neither on the header values nor on the
+ * order in which rows are bound.
  */
 package com.garriren.merchant.ui.workbench.adapter;
 
@@ -32,6 +34,13 @@
     boolean tag3 = true;
 
     /**
+     * Whether the cost price column tv6 is shown, in the header as well as in the data rows. It
+     * is set by the owning screen and never by the bound items. It starts true, so a screen that
+     * does not care about it shows the cost price.
+     */
+    private boolean costPriceVisible = true;
+
+    /**
      * The context argument is not stored; colours come from the inherited mContext.
      */
     public CommodityDetalisGGAdapter(Context context, List data) {
@@ -39,6 +48,28 @@
 
     }
 
+
+    /**
+     * Shows or hides the cost price column in every row, header included. Cost prices are internal
+     * figures, so a screen can hide them while somebody else is looking at the table.
+     *
+     * Rows already on screen are refreshed when the value changes. Call this on the main thread
+     * and not from within a layout pass.
+     */
+    public void setCostPriceVisible(boolean visible) {
+        if (costPriceVisible == visible) {
+            return;
+        }
+        costPriceVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cost price column is currently shown, for example to drive a toggle.
+     */
+    public boolean isCostPriceVisible() {
+        return costPriceVisible;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailsBean.SkuAppBean item) {
@@ -73,6 +104,8 @@
         helper.setGone(R.id.tv1, tag1);
         helper.setGone(R.id.tv2, tag2);
         helper.setGone(R.id.tv3, tag3);
+        // Set on every bind, in both directions, so that a recycled row never keeps an old state.
+        helper.setGone(R.id.tv6, costPriceVisible);
 
 
         // The header row uses text_color_999999 and data rows use color_333333. Both branches set
@@ -105,6 +138,7 @@
         //库存
         helper.setText(R.id.tv5, item.getStock());
         //成本价
+        // Filled even when the column is hidden, so showing it again only needs a rebind.
         helper.setText(R.id.tv6, item.getCostPrice());
         // tv7 holds the market price.
         helper.setText(R.id.tv7, item.getMarketPrice());
